The VIP recharge screen gives no trace of what it is doing. If the package list never appears, if the pay button does nothing, or if the payment screen opens with an empty order, the log shows nothing about why. The button drops clicks silently when the list hasn't loaded or nothing is selected. A list response without data leaves the screen inert with no sign. Order requests record neither which package was sent nor how long they took.

The screen should log enough to tell these situations apart, so a report like "pay does nothing" can be diagnosed from the device log. Behaviour must stay exactly as it is.

The screen has three moments that matter: the package list arriving, the user picking a package, and the order being created. None of them writes anything to the log. loadGoldList subscribes to goldList() and, when value.getData() is not null, builds the RechargeListAdapter. When it is null, it quietly does nothing. onClick only calls netCreateRecharge when the adapter exists and getSelectPosition() is at least zero. Otherwise the click simply vanishes. netCreateRecharge shows the dialog, fires createRecharge and hands value.getData() to PayActivity, whatever that data is.

The trouble is that several different causes look the same from the outside. "The pay button does nothing" can mean four things. The list request is still running, or it failed. It came back without data. Or the user never selected anything. From the code today these cannot be told apart after the fact. Likewise, "the payment screen is empty" probably traces back to a null order passed along in onResult. Nothing records that either.

So I want a single log tag for the screen. I also want a log line at each point where the code makes a decision. These are: the start and end of the list request, the null-data branch, each reason the pay click is dropped, the item selection, the start of the order request, and its outcome. I'll use android.util.Log, which sits in the same platform framework the file is already built on, so nothing new is pulled in beyond the import. For durations I'll use SystemClock.elapsedRealtime(), which is also in android.os and does not jump when the wall clock changes.

The pay click is the place that needs the most care. Today the whole gate is one combined condition. To say which half failed, I split it into two early exits, each with its own message, inside a braced case block so the local selectPosition variable is cleanly scoped. Reading getSelectPosition() once into a local instead of twice is equivalent as long as that getter is a plain read, which its use here suggests. The adapter-null case gets a warning, since it means the list never arrived. A negative selection is ordinary user behaviour, so it gets a debug line only. The surviving path still calls netCreateRecharge with rechargeListAdapter.get at the same position, so the behaviour is unchanged.

Here is a concrete case. Say the list request is slow and the user taps pay right away. Today nothing happens and nothing is logged. Afterwards, the log shows a warning under the "VIPRecharge" tag: "pay clicked before the recharge packages loaded, ignoring". If the list has loaded but the adapter reports position -1, the log reads "pay clicked with no package selected (position -1), ignoring". In both cases the screen still does nothing, exactly as before.

For describing a package, I add a small static helper that prints price and golds. These are the two getters the file already reads when it builds the order request. The helper tolerates a null item, so a logging call can never be what crashes the screen. I won't log the user id passed to createRecharge. It adds nothing to diagnosing the flow, and it doesn't belong in a device log. I also won't log the RechargeVO itself, because I don't know what its string form contains. The log only says whether the order data was present.

For a package priced 30 with 300 golds, a successful order would produce "creating recharge order: price=30, golds=300", then "recharge order created, opening payment", then a finish line with the elapsed milliseconds. If the server answers with a null order, the middle line becomes a warning that payment is being opened without order data. PayActivity is still started with that null, just as today. I am deliberately not guarding against it, because that would change what the caller gets.

Both subscribers currently override onResult, and the order subscriber also overrides finish, so those are the only two hooks I rely on. I'll give the list subscriber a finish override too, calling super.finish() first so the base handling is untouched. Each anonymous subscriber gets a private boolean set in onResult. In finish, if no result was recorded, the request ended without one. That is most likely an error that SimpleSingleSubscriber handled on its own, though whether finish also runs on the error path is something I still have to check in that class. If it does, the warning makes failures visible. If it doesn't, the absence of a finish line is itself a clue, because the start line was logged.

In the order subscriber, the existing ordering is kept: super.finish(), then my log line, then dialog.dismiss(). The comment that describes this order has to mention the logging step, or it would become inaccurate.

One more diagnostic is worth having. netCreateRecharge can be entered while the progress dialog is already showing. That would mean a second order request is on its way before the first finished. The dialog normally blocks further taps, so this should not happen. If it ever does, two orders get created, and a warning when dialog.isShowing() is true at entry would reveal it. It is purely a log line, and the request still goes out as before.

Item selection also gets a debug line with the position and the described package, logged after setSelected so the adapter is known to be non-null there. The listener can only fire once the list has an adapter, so reading rechargeListAdapter.get(position) at that point is safe. Inside loadGoldList, the successful branch logs the number of packages received. The null-data branch gains an else with a warning saying the pay button stays inactive. The comment over that branch is updated to say so.

I considered a field holding a request start time instead of captured locals. But a final local captured by each anonymous subscriber keeps the list request and the order request from overwriting each other's timings. It also keeps the state next to its only use. I also considered wrapping every call in a debug-build check. Android's own log filtering already covers that, though, and the file has no build-config reference to lean on.

Nothing visible to callers changes. The two static startActivity entry points are untouched. PAY_CODE, the request arguments, the dialog handling and the adapter setup all stay as they were. The member-centre entry and the fragment's plain startActivity call get the same screen. The only new things are the log tag constant, the describing helper, the list subscriber's finish override, the received flags and start times, and the log calls themselves. The new imports are android.os.SystemClock and android.util.Log.

For testing, a Robolectric-style test can capture log output by tag. It should pin down three cases. A pay click before the list loads produces the "before the recharge packages loaded" warning and starts no PayActivity. A null data list produces the inactive-button warning and leaves the list without an adapter. A successful order logs the package price and golds before PayActivity is started with PAY_CODE. A further case worth covering is a null order in the create response: it should log the warning and still open PayActivity, proving that the diagnostics did not turn into a behaviour change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
 
 public class VIPRechargeActivity extends BaseWhiteActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Tag for this screen's log output: list loading, selection and order creation.
+     */
+    private static final String TAG = "VIPRecharge";
     private RechargeListAdapter rechargeListAdapter;
     /**
      * Request code under which PayActivity is started for a result.
@@ -53,6 +59,16 @@
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, VIPRechargeActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Short description of a package for the log; tolerates null so logging never fails.
+     */
+    private static String describeItem(RechargeItemVO item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "price=" + item.getPrice() + ", golds=" + item.getGolds();
     }
 
     @Override
@@ -85,13 +101,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.btn_play:
+            case R.id.btn_play: {
                 // Does nothing until the list has loaded and an item is selected; a negative
-                // position means no selection.
-                if(rechargeListAdapter != null && rechargeListAdapter.getSelectPosition() >= 0){
-                    netCreateRecharge(rechargeListAdapter.get(rechargeListAdapter.getSelectPosition()));
+                // position means no selection. Each way the click is dropped is logged.
+                if(rechargeListAdapter == null){
+                    Log.w(TAG, "pay clicked before the recharge packages loaded, ignoring");
+                    break;
                 }
+                int selectPosition = rechargeListAdapter.getSelectPosition();
+                if(selectPosition < 0){
+                    Log.d(TAG, "pay clicked with no package selected (position " + selectPosition + "), ignoring");
+                    break;
+                }
+                Log.d(TAG, "pay clicked for package at position " + selectPosition);
+                netCreateRecharge(rechargeListAdapter.get(selectPosition));
                 break;
+            }
         }
     }
 
@@ -100,34 +125,69 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The selection lives in the adapter, where onClick reads it back.
             rechargeListAdapter.setSelected(position);
+            Log.d(TAG, "selected package at position " + position + ": " + describeItem(rechargeListAdapter.get(position)));
         }
     };
 
     private void loadGoldList(){
+        Log.d(TAG, "loading recharge packages");
+        final long startedAt = SystemClock.elapsedRealtime();
         createHttp(UserService.class).goldList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleSubscriber<ResultData<List<RechargeItemVO>>>(this) {
+                    private boolean received;
+
                     @Override
                     public void onResult(ResultData<List<RechargeItemVO>> value) {
+                        received = true;
 
                         // Null data leaves the adapter unset, so the pay button keeps doing
-                        // nothing.
+                        // nothing; that case is logged as a warning.
                         if(value.getData() != null){
+                            Log.d(TAG, "loaded " + value.getData().size() + " recharge packages");
                             rechargeListAdapter = new RechargeListAdapter(VIPRechargeActivity.this, value.getData());
                             listRecharge.setAdapter(rechargeListAdapter);
+                        } else {
+                            Log.w(TAG, "recharge package list came back without data, pay button stays inactive");
+                        }
+                    }
+
+                    @Override
+                    public void finish() {
+                        super.finish();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if(!received){
+                            Log.w(TAG, "recharge package request finished without a result after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "recharge package request finished after " + elapsed + " ms");
                         }
                     }
                 });
     }
 
     private void netCreateRecharge(RechargeItemVO rechargeItemVO){
+        if(dialog.isShowing()){
+            // Not expected while the dialog covers the screen; logged so a second concurrent
+            // order request can be spotted.
+            Log.w(TAG, "creating a recharge order while another one is still pending");
+        }
+        Log.d(TAG, "creating recharge order: " + describeItem(rechargeItemVO));
+        final long startedAt = SystemClock.elapsedRealtime();
         // Shown before the request and dismissed in finish below.
         dialog.show();
         createHttp(UserService.class).createRecharge(getUid(), rechargeItemVO.getPrice(), rechargeItemVO.getGolds())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleSubscriber<ResultData<RechargeVO>>(this) {
+                    private boolean received;
+
                     @Override
                     public void onResult(ResultData<RechargeVO> value) {
+                        received = true;
+                        if(value.getData() == null){
+                            Log.w(TAG, "recharge order created without order data, opening payment anyway");
+                        } else {
+                            Log.d(TAG, "recharge order created, opening payment");
+                        }
                         // Hands the created order to the payment screen under PAY_CODE.
                         PayActivity.startActivity(VIPRechargeActivity.this, value.getData(), PAY_CODE);
                     }
@@ -135,8 +195,14 @@
                     @Override
                     public void finish() {
                         super.finish();
-                        // The subscriber's own finish handling runs first, then the dialog is
-                        // closed.
+                        // The subscriber's own finish handling runs first, then the outcome is
+                        // logged and the dialog is closed.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if(!received){
+                            Log.w(TAG, "recharge order request finished without a result after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "recharge order request finished after " + elapsed + " ms");
+                        }
                         dialog.dismiss();
                     }
                 });
